When an inventory asset is moved to an account, division or fieldworker, the edit form only shows its loading state once the final push begins. While the inventory update runs, and for accounts while the schedule record is written, nothing tells the user that a move is under way and the form looks idle. Show the loading state for the whole move, from the moment the save starts until the push has finished. If any step fails, the usual error handling must still happen and the form must come back, so nobody is left looking at a loading screen.

A move is a chain of background tasks. `save` builds an `UpdateAssetInventoryTask`, whose completion listener either goes straight to `pushChanges` or, for `ACCOUNT_INDEX`, first runs an `AssetScheduleTask` and pushes when that completes. The only call to `startLoading` sits at the top of `pushChanges`, so it comes after one or two tasks have already done their work. The loading state is tied to the last step, not to the move.

The cause is simply where that call lives. For a division move the order today is update, `startLoading`, push, `finishLoading`. For an account move it is update, schedule, `startLoading`, push, `finishLoading`. In both cases the user has already chosen a destination and the form gives no sign that anything is happening until the local steps are over. Those steps are probably short, but an account move waits for two of them.

The natural place to start is in `save`, just before the switch that executes the update task. Every destination type passes through there, and it runs once per move. Calling `startLoading` inside each case would repeat it three times. Calling it from `onSelectionSave` would split the start of the loading state from the task chain that has to end it. `pushChanges` then no longer needs its own call, because both ways into it come from listeners that `save` sets up, after loading has begun.

Starting earlier creates an obligation that does not exist now. Today the listeners for the update and the schedule record define only `onTaskComplete`, so a failure there gets whatever the base `onTaskError` does and nothing more. That is harmless while loading has not started. Once loading starts up front, a failed update would leave the form stuck behind it, since `pushChanges` and its `finishLoading` would never be reached. So the two earlier steps need the same failure treatment that the push already has.

That treatment is an `onTaskError` that calls `super.onTaskError(context, failures)` and then `finishLoading`. Writing it out three times would work, but a later step added to the chain could easily forget it, and the result would be a form that never returns. I prefer a small private abstract class, `MoveStepListener`, that extends `TaskCompleteListener` and holds the override once. `TaskCompleteListener` can be extended this way because the push listener already subclasses it anonymously and calls `super.onTaskError`. Each step then supplies only its own `onTaskComplete`.

Take a division move with the id "42" where everything succeeds. Now, `execute("", "42", "")` runs with the form idle, and `startLoading` comes only when the update has completed. With the new order `startLoading` comes first, then the same `execute("", "42", "")`, then the push, then `finishLoading`. The parameters and the order of the tasks are the same; only the beginning of the loading state moves.

Now take an account move with the id "7" where the schedule task reports an error. At present the update completes, the base error handling runs, and neither `startLoading` nor `finishLoading` is ever called. Afterwards, `startLoading` is called before the update, the schedule failure goes through the base handling as before, and `finishLoading` then brings the form back. The push still does not run in that case, because only the schedule listener's `onTaskComplete` leads to it. I do not want to change that policy here; whether to push an updated asset without its schedule record is a separate question.

There are two things I still have to check. The first is that `UpdateAssetInventoryTask` and `AssetScheduleTask` report failures through `onTaskError` as the push does; they take the same listener type, so they probably do. The second is how `startLoading` looks while the update task runs, since that task is given the activity and might show something of its own. Neither changes the design, but a task that fails silently would leave the loading state up, so the first one matters before this ships.

A few comments have to follow the behaviour. The overview at the top says the fragment shows its loading state during the push, and the comment on `pushChanges` says it shows the loading state first. Both would be false. The description of `save` should say that it covers the whole chain, and the remark beside the schedule task should mention that a failure there ends the move without a push. The fragment needs no change: it creates the presenter and calls `retrieve` and `getTitle`, and none of that is affected.

Tests should pin the order and the pairing. For each destination type, `startLoading` should be called exactly once, before the update task is executed, and `finishLoading` exactly once after a successful push. Then, failing the update, the schedule record and the push in turn, each case should give one `finishLoading` after the base error handling, with no push started when an earlier step has failed. The account case deserves its own test, since it is the only one with three steps.

@@ -4,8 +4,8 @@
  * and each search starts with its own request code. The result comes back in onSelectionSave,
  * which maps the code back to a destination type, updates the asset's Location alias and calls
  * save. Saving chains background tasks: first the inventory update, then an asset schedule record
- * for accounts only, and last a push of the asset and schedule syncs while the fragment shows its
- * loading state.
+ * for accounts only, and last a push of the asset and schedule syncs. The fragment shows its
+ * loading state from the start of the first task until the push completes or any task fails.
  */
 package com.briratro.client.ui.inventory.edit.assets;
 
@@ -200,18 +200,21 @@
     /**
      * The tasks run one after another through completion listeners, so the push starts only after
      * the inventory update has completed, and for accounts only after the schedule task has
-     * completed too.
+     * completed too. The fragment shows its loading state for the whole chain: it starts here,
+     * before the first task, and ends when the push completes or when any of the tasks reports an
+     * error.
      */
     private void save(Asset asset, int newLocationType, String newLocationId) {
         FragmentActivity activity = fragment.requireActivity();
-        UpdateAssetInventoryTask updateAssetInventoryTask = new UpdateAssetInventoryTask(activity, asset, new TaskCompleteListener<Void>() {
+        UpdateAssetInventoryTask updateAssetInventoryTask = new UpdateAssetInventoryTask(activity, asset, new MoveStepListener<Void>() {
             @Override
             public void onTaskComplete(Void aVoid) {
                 // Moving to an account also records an asset schedule before pushing
                 if (newLocationType == ACCOUNT_INDEX) {
                     // Receives the asset's local db id and the chosen account id; pushChanges
-                    // waits for this task to complete.
-                    new AssetScheduleTask(fragment.requireContext(), new TaskCompleteListener<AssetSchedule>() {
+                    // waits for this task to complete, and an error here ends the move without
+                    // a push.
+                    new AssetScheduleTask(fragment.requireContext(), new MoveStepListener<AssetSchedule>() {
                         @Override
                         public void onTaskComplete(AssetSchedule assetSchedule) {
                             pushChanges();
@@ -222,6 +225,8 @@
                 }
             }
         });
+        // Every destination type passes here once, so the loading state starts before any task runs
+        ((InventoryAssetEditFragment) fragment).startLoading();
         // Parameters: account id, division id, fieldworker id; "" clears the others on the server too
         switch (newLocationType) {
             case ACCOUNT_INDEX:
@@ -238,25 +243,31 @@
     }
 
     /**
-     * Shows the loading state first and then pushes the asset and asset schedule syncs;
-     * finishLoading runs on success and, after the base error handling, on failure, so the form
-     * comes back either way.
+     * Last step of a move: pushes the asset and asset schedule syncs. The loading state is already
+     * showing, because save starts it; finishLoading runs here on success and in MoveStepListener
+     * on failure, so the form comes back either way.
      */
     private void pushChanges() {
-        ((InventoryAssetEditFragment) fragment).startLoading();
         new JBBPushTask(
                 fragment.requireContext(),
-                new TaskCompleteListener<Void>() {
+                new MoveStepListener<Void>() {
                     @Override
                     public void onTaskComplete(Void result) {
                         ((InventoryAssetEditFragment) fragment).finishLoading();
                     }
-
-                    @Override
-                    public void onTaskError(Context context, List<Exception> failures) {
-                        super.onTaskError(context, failures);
-                        ((InventoryAssetEditFragment) fragment).finishLoading();
-                    }
                 }).execute(new AssetSync(fragment.requireContext()), new AssetScheduleSync(fragment.requireContext()));
     }
+
+    /**
+     * Listener for one task in the chain that save starts. An error in any step ends the move, so
+     * after the base error handling the loading state is taken down and the form comes back. Each
+     * step supplies its own onTaskComplete, which starts the next step or finishes the move.
+     */
+    private abstract class MoveStepListener<T> extends TaskCompleteListener<T> {
+        @Override
+        public void onTaskError(Context context, List<Exception> failures) {
+            super.onTaskError(context, failures);
+            ((InventoryAssetEditFragment) fragment).finishLoading();
+        }
+    }
 }
